Reading into an ArrowResultLink that has been used before can succeed on input that should be rejected. The standard reader fills the struct in place, so a required field missing from the new input keeps its earlier value and isset bit, and the end-of-struct checks pass. The caller then gets a mix of old and new values. A tuple read that fails part way also leaves old values posing as new. Every read should start from a clean struct, so that missing required fields are always reported and nothing from earlier use survives.

The standard reader checks required fields only when it reaches the stop marker. For the four longs it asks isSetExpiryTime, isSetStartRowOffset, isSetRowCount and isSetBytesNum in turn. For fileLink it calls validate, which only tests for null. None of these checks asks whether the current input supplied the field. They ask whether the struct is in a set state at the end. The doc comment on read admits the struct is filled in place without being cleared, so fields absent from the input keep their earlier values and isset bits. A struct reused across reads, or one whose caller raised bits through the setters, therefore arrives at the checks already satisfied.

Take a struct that an earlier standard read left with fileLink "a", expiryTime 100, startRowOffset 0, rowCount 10, bytesNum 2048 and all four bits raised. The next input carries fileLink "b", startRowOffset 10, rowCount 5 and bytesNum 512, but no expiryTime. Today the expiry bit is still set, so no exception is thrown. The read returns with expiryTime 100 from the previous link. If the input instead drops fileLink, validate sees the old "a" and passes too. In both cases malformed input is quietly accepted, and the result describes no link that was ever sent.

The comment on the type-mismatch branch shows the intended behaviour. It says a mismatched type is skipped, "leaving the field unset so the end-of-struct checks reject it". That only holds for a fresh instance. Reading id 2 with a wrong type into a reused struct leaves the old expiry bit raised, and the check never fires. So the checks are meant to reflect the current input, and in-place filling breaks that.

The tuple reader has a milder form of the same problem. It overwrites all five values and raises all four bits, so a successful tuple read leaves nothing stale. But the values are read one after another. If readI64 throws partway, the struct holds the new fileLink and perhaps some new longs, while the rest keep their earlier values and raised bits. A caller that catches the exception and inspects or reuses the struct sees a mixture with no sign of which parts are real.

My fix is a single private reset in the outer class. It sets fileLink to null, sets each long to 0 and lowers its bit through the existing setXxxIsSet(false) calls, which is the state of a freshly constructed instance. Both readers call it before consuming anything. It sits in the outer class, next to the isset accessors it uses, so the two schemes share one definition of "clean". A nested static class can call a private method of its enclosing class, so it need not be public. I keep it private because nothing outside needs it and it should not grow the public surface.

I also considered lowering only the bits and leaving the values alone, since the checks only look at bits and null. That fixes the accepted-input case, but a failed read would still carry old numbers. The toString in each RequiredFieldException message would then print them next to the new ones, which is misleading when diagnosing bad input. Zeroing the values too makes the struct after a failed read equal to what a fresh instance would hold after the same failure. I also ruled out tracking per-read presence in local flags inside the standard reader. That would fix the checks but duplicate the presence logic, and it would do nothing for the tuple path.

Where to call the reset matters a little. In the tuple reader I keep the cast to BinaryProtocol first and clear afterwards. A protocol of the wrong kind then throws ClassCastException and leaves the struct untouched, as it does today, because nothing has been read. In the standard reader I clear before readStructBegin. Once we commit to reading into this struct, its earlier contents are void either way.

For a successful standard read nothing changes. The stop-marker branch demands all four longs, and validate demands fileLink, so every field the caller sees afterwards was written by the current input. For a successful tuple read nothing changes either, since all five values were overwritten anyway. The visible differences are limited to failures and to input that is now correctly rejected. In the first example, the new behaviour throws "Required field 'expiryTime' was not found in serialized data!" with the struct shown as fileLink:b, expiryTime:0, startRowOffset:10, rowCount:5, bytesNum:512. In the missing-link case, validate throws "Required field 'fileLink' was not present!" instead of returning the stale "a".

Some edge cases. Duplicate headers for the same id still follow last-well-typed-wins. A correctly typed id 2 followed by a mistyped id 2 keeps the first value and its bit, because the reset happens once per struct read, not per field. Unknown ids are still skipped. Callers that assign the public long fields directly before a read lose those assignments, but a read replaces the struct's contents by definition, so relying on them to survive was never sound. Writers are untouched, and so is the wire format. The standard writer still validates first and emits all four longs unconditionally, and the tuple encoding keeps its fixed order.

Several comments have to change with the behaviour. The class header says both readers raise the isset bits, and it should say they clear the struct first. The doc on issetBitfield should say a bit can only come from the current read or from the setters. The standard reader's doc comment, which describes in-place filling, is now false and must be rewritten. The tuple reader's comment should explain why it clears even though it overwrites everything. The mismatch comment becomes accurate, and I reword it so the reason the field is unset is explicit.

Tests should use a single instance for two standard reads: first a complete input, then one missing expiryTime. The second read must throw RequiredFieldException for expiryTime and leave expiryTime at 0 with its bit lowered. The same setup with fileLink missing must fail validate. Another test should feed a mistyped id 2 into a previously populated struct and expect the expiryTime rejection the comment promises. For the tuple path, a protocol that throws on the third readI64 should leave rowCount and bytesNum at 0 with their bits lowered. A plain round trip through both schemes should still give equal structs with all bits set.

@@ -4,7 +4,8 @@
  * write choose one of two nested schemes through getScheme: the standard scheme writes tagged
  * fields and checks on read that every field arrived, while the tuple scheme writes and reads the
  * five values back to back with no tags. Presence of fileLink is tracked by null, and presence of
- * the four longs by bits in issetBitfield that both readers raise. Equality, hashing, ordering and
+ * the four longs by bits in issetBitfield that both readers raise after first clearing the struct,
+ * so a read never inherits values or bits from earlier use. Equality, hashing, ordering and
  * text output are defined over the same five fields.
  */
 package BellaNo;
@@ -46,7 +47,8 @@
     public long bytesNum;
     /**
      * Bit 0 marks expiryTime, bit 1 startRowOffset, bit 2 rowCount and bit 3 bytesNum as set;
-     * fileLink needs no bit because null already means unset.
+     * fileLink needs no bit because null already means unset. Both readers lower every bit before
+     * reading, so after a read a raised bit always comes from that read's input.
      */
     private byte issetBitfield = 0;
     /**
@@ -115,6 +117,24 @@
 
     public void setBytesNumIsSet(boolean value) {
         this.issetBitfield = BitUtils.setBit(this.issetBitfield, 3, value);
+    }
+
+    /**
+     * Returns the struct to the state of a fresh instance: fileLink null, the four longs 0 and
+     * every isset bit lowered. Both readers call this before consuming input, so nothing left
+     * over from earlier use can satisfy the required-field checks of a later read or survive a
+     * read that fails part way.
+     */
+    private void clear() {
+        this.fileLink = null;
+        this.expiryTime = 0L;
+        setExpiryTimeIsSet(false);
+        this.startRowOffset = 0L;
+        setStartRowOffsetIsSet(false);
+        this.rowCount = 0L;
+        setRowCountIsSet(false);
+        this.bytesNum = 0L;
+        setBytesNumIsSet(false);
     }
 
     /**
@@ -367,10 +387,13 @@
 
         @Override
         public void read(TProtocol iprot, ArrowResultLink struct) throws QueryException {
-            // Every value is treated as present, so all four isset bits are raised and fileLink
-            // counts as set whenever the string read is non-null; no required-field check or
-            // validate runs on this path.
+            // The struct is cleared once the protocol is known to fit, so a read failing part way
+            // leaves the values not yet reached unset instead of holding those of an earlier
+            // read. Every value read is treated as present, so all four isset bits are raised and
+            // fileLink counts as set whenever the string read is non-null; no required-field
+            // check or validate runs on this path.
             BinaryProtocol tupleIn = (BinaryProtocol) iprot;
+            struct.clear();
             struct.fileLink = tupleIn.readString();
             struct.setFileLinkIsSet(true);
             struct.expiryTime = tupleIn.readI64();
@@ -411,10 +434,12 @@
         }
 
         /**
-         * Fills the struct in place without clearing it first, so fields absent from the input
-         * keep their earlier values and isset bits.
+         * Clears the struct before reading, so a field absent from the input is left null or 0
+         * with its isset bit lowered, and the end-of-struct checks judge only what this input
+         * supplied rather than values or bits left from earlier use.
          */
         public void read(TProtocol iprot, ArrowResultLink struct) throws QueryException {
+            struct.clear();
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -437,8 +462,9 @@
                     }
                 } else {
                     // A known id is read only if its type code matches the one written for it (11
-                    // for the link, 10 for the longs); a mismatched type is skipped, leaving the
-                    // field unset so the end-of-struct checks reject it.
+                    // for the link, 10 for the longs); a mismatched type is skipped, and since the
+                    // read began from a cleared struct the field stays unset, so the end-of-struct
+                    // checks reject it unless a well-typed header for the same id follows.
                     switch (schemeField.id) {
                         case 1:
                             if (schemeField.type != 11) {
